Signature verification for resolve requests answers false when the Java runtime has no Ed25519 support, exactly as it does for a wrong signature. On such a runtime every correctly signed request is turned down as if the requester had signed it badly, and nothing points to the real cause. Verification should fail with an IllegalStateException that names the missing algorithm and keeps the underlying cause. Null, blank or malformed keys and signatures, and signatures that do not match, must still give false. The documentation should state the difference.

verify is meant to answer one question: does this signature belong to these bytes and this public key. Its contract promises false for null, blank or malformed input. The body, however, wraps everything after the blank checks in one try whose catch (Exception e) returns false, and the first statement in that try is Signature.getInstance(ALG). That call looks at neither the key nor the signature. It only asks the installed security providers whether any of them offers Ed25519.

When none does, getInstance throws NoSuchAlgorithmException, the broad catch swallows it, and the method reports a bad signature. That is a wrong answer, because no signature was ever examined. It is also reachable: isBlank only needs Java 11, while the JDK's own Ed25519 arrived in Java 15, and a trimmed runtime image or a restricted provider list can lack it on newer versions as well.

Take a valid request: canonical bytes of normal length, a correct base64 signature, and the matching base64 public key. On a runtime without the algorithm, the present lines pass the three checks, fail in getInstance and return false. With the new lines the same call gets past the same three checks and then throws IllegalStateException with the message "No Ed25519 signature support in this Java runtime", carrying the NoSuchAlgorithmException as its cause. On a runtime that has the algorithm, the call returns true before and after.

Now take a malformed signature such as "%%%" on a healthy runtime, with a good key. It is not blank, so it reaches Base64.getDecoder().decode, which throws IllegalArgumentException, and the catch turns that into false. This is the right answer for bad input and it has to stay. So the fault is not that exceptions become false, but that one exception with nothing to do with the input is treated like the others.

The cure is therefore to move the lookup out of the try and leave the rest inside it. I put the lookup in a small private method that translates NoSuchAlgorithmException into an unchecked exception. verify then keeps its signature and callers need no new throws clause. Since the lookup still comes before keys.decodePublic, a missing algorithm is found before the key is touched. That matters because decodePublic probably needs the same algorithm for its own work, and a failure there would still land in the catch and read as a bad key.

I considered narrowing catch (Exception e) to a list of specific types. That depends on what decodePublic may throw, which belongs to NodeCardSigner, and a type left off the list would let a malformed key escape as an exception and break the promise of false. I also considered looking the algorithm up once in the constructor, so that a bad runtime fails at startup. That would stop the whole application from starting, even on a node where nobody sends resolve requests, which is a much bigger change than correcting one wrong answer. A Signature object is stateful too, so one would still have to be created per call.

The order of the checks is worth keeping as it is. Null, empty or blank arguments are answered with false before the lookup, so they give false even on a runtime without Ed25519. Malformed but non-blank input on such a runtime does throw, which is reasonable, since nothing can be judged there. The method comment says "never throws" today, and that stops being true, so it has to describe the new exception. The class comment should mention the distinction as well, since it is the first thing a reader meets.

For callers, NetworkUserResolveService and ProfileFederationService both branch on !signer.verify(...). On a runtime with Ed25519 they see no difference. On one without it they get an IllegalStateException where they used to take the rejection branch, and it probably surfaces as a server-side error. That still has to be checked in whatever handles exceptions above them, but the request is not accepted in either case. The bytes being signed and the algorithm name do not change, so existing signatures stay valid.

A test should pin down both sides. With a normal provider set, a matching signature gives true, while a signature over other bytes, the "%%%" signature and a garbage key each give false. For the missing algorithm, a test can generate its keys and signature first, remove the providers that offer Ed25519, expect IllegalStateException with a NoSuchAlgorithmException cause, and restore the providers in a finally block. While they are removed, a blank signature should still give false, which fixes the order of the checks.

@@ -3,6 +3,7 @@
 import com.eldanix.network.NodeCardSigner;
 
 import java.nio.charset.StandardCharsets;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.time.Instant;
 import java.util.Base64;
@@ -13,6 +14,9 @@
  * Builds the canonical bytes of a resolve request and verifies its Ed25519 signature. Reuses
  * {@link NodeCardSigner} for decoding public keys. The header tag is specific to resolve requests, so a signature
  * made for another kind of request does not verify here.
+ *
+ * <p>A signature that is not valid and a runtime that cannot check signatures at all are reported differently:
+ * the first is a {@code false} from {@link #verify}, the second an {@link IllegalStateException}.
  */
 @Component
 public class NetworkUserResolveSigner {
@@ -20,6 +24,7 @@
     /** Canonical-bytes tag for resolve requests. */
     static final String CANONICAL_HEADER = "layers.network-user-resolve.v1";
 
+    /** Signature algorithm; one of the runtime's security providers has to offer it. */
     private static final String ALG = "Ed25519";
 
     private final NodeCardSigner keys;
@@ -51,21 +56,39 @@
 
     /**
      * Verifies a base64 Ed25519 signature over {@code canonical} using the requester's base64 public key.
-     * Returns {@code false} (never throws) for any null, blank or malformed input.
+     * Returns {@code false} for any null, blank or malformed input, and for a signature that does not match.
+     * Null and blank input is answered before the algorithm is looked up.
+     *
+     * @throws IllegalStateException if this Java runtime has no Ed25519 support, so that no signature can be
+     *                               checked, good or bad
      */
     public boolean verify(byte[] canonical, String signatureBase64, String publicKeyBase64) {
         if (canonical == null || canonical.length == 0) return false;
         if (signatureBase64 == null || signatureBase64.isBlank()) return false;
         if (publicKeyBase64 == null || publicKeyBase64.isBlank()) return false;
+        // Looked up outside the try: a missing algorithm says nothing about the caller's signature and
+        // must not be reported as a bad one.
+        Signature sig = newSignature();
         try {
-            // A new Signature is created per call because Signature objects are stateful and this
-            // component is shared.
-            Signature sig = Signature.getInstance(ALG);
             sig.initVerify(keys.decodePublic(publicKeyBase64));
             sig.update(canonical);
             return sig.verify(Base64.getDecoder().decode(signatureBase64));
         } catch (Exception e) {
+            // The algorithm is available at this point, so the failure is put down to the key or the
+            // signature.
             return false;
+        }
+    }
+
+    /**
+     * A new Signature is created per call because Signature objects are stateful and this component is
+     * shared.
+     */
+    private static Signature newSignature() {
+        try {
+            return Signature.getInstance(ALG);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No " + ALG + " signature support in this Java runtime", e);
         }
     }
 
